Callers such as the About screen set `cancelable` on a MessageDialog2 to choose its panel background. When the system rebuilds the dialog, for example after a rotation or after the process is restored, that choice is lost and the panel falls back to the default look. A dialog that is re-created should keep the background it was first shown with.

The `cancelable` field is only a plain public field. Title and message travel in the argument bundle and are read again in `onCreate` and `onCreateDialog`. `cancelable`, however, is assigned by the caller after the factory method returns, and nothing stores it anywhere. The comment in `onCreateDialog` states this openly: no argument sets it, so it defaults to false. When the framework destroys and re-creates the fragment, it calls the empty constructor and restores the arguments, but the field goes back to false. `dialog.applyPanelBackground = cancelable` then gives the rebuilt dialog a different panel colour from the one the caller asked for. Take the About screen, which assigns `cancelable = true`. Today it shows the panel background at first and loses it after a rotation. With the fix, the value true is saved and restored, so `applyPanelBackground` stays true in the rebuilt dialog.

Since callers write the field directly after construction, the arguments bundle is the wrong place for it. Moving the value there would mean changing how every caller sets it. It would also need `setArguments` to be called after the fact, which the fragment does not allow once it is added and its state has been saved. The fragment's saved instance state is the natural home for per-instance values like this. I will override `onSaveInstanceState` to write the boolean under its own key, "KEY_Cancelable", and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the builder is configured. The key is separate from the `android:` keys that DialogFragment saves for its own dismissal flag, so the two do not clash.

On a fresh show, `savedInstanceState` is null and the field keeps whatever the caller assigned before showing. Callers that set false explicitly, such as the photo screen, save false and get false back. I pass the current field as the default to `getBoolean`, so a saved bundle that lacks the key leaves the value as it is. I call `super.onSaveInstanceState` first so the dialog's own state is still written as before. Title, message, the positive button and the creation order in `onCreateDialog` all stay the same.

The comment in `onCreateDialog` about the default will also be extended to say that the value now survives re-creation. As written, it would otherwise suggest the value is lost.

A test should show the dialog with `cancelable = true`, force the fragment to be re-created, for example through a fragment scenario's recreate, and check that the new instance's `cancelable` and its builder's `applyPanelBackground` are both true. A second case should check that a dialog shown without touching the field still comes back false.

@@ -52,7 +52,19 @@
             title = getArguments ().getString ( "KEY_Title" );
             message = getArguments ().getString ( "KEY_Message" );
         }
+        // A fragment rebuilt by the system is created through the empty constructor, so the
+        // value a caller assigned to cancelable is lost unless it was kept with the saved state.
+        if ( savedInstanceState != null )
+            cancelable = savedInstanceState.getBoolean ( "KEY_Cancelable", cancelable );
         super.onCreate ( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        // cancelable is assigned by callers after construction and is not part of the arguments.
+        outState.putBoolean ( "KEY_Cancelable", cancelable );
     }
 
     @Override
@@ -69,7 +81,8 @@
         dialog.negativeEnabled = false;
         dialog.setPositiveButtonText ( StringResolver.resolve ( StringKeys.lk_vcgypn_aancm, getActivity () ) );
         // cancelable controls the panel colour, not dismissal. No argument sets it, so it defaults
-        // to false unless assigned before the dialog is built.
+        // to false unless assigned before the dialog is built. It is kept with the saved instance
+        // state, so a rebuilt dialog shows the same panel colour as the first one.
         dialog.applyPanelBackground = cancelable;
         // An empty or missing title leaves the builder's title unset, as with newMessageInstance.
         if ( !TextUtils.isEmpty ( title ) )
